The download list always shows every row of both sections, "正在下载" and "已完成下载". Someone with many finished downloads has to scroll past all of them to reach anything else, and a long downloading list pushes the finished ones far down. Each section should be collapsible by tapping its label. The label stays on screen with its count so the section can be reopened. Collapsing should not change which rows are chosen for deletion, and it should not affect the "list is empty" state that the screen relies on. Both sections start expanded.

The adapter lays two cursors out as one flat list. A label row comes first in each section, and that label exists only when its cursor has rows. Three methods agree on the mapping: getItemCount, getItemViewType and the downloaded branch of onBindViewHolder. getItemCount adds downloading + 1 when the downloading cursor has rows and downloaded + 1 when the finished cursor has rows. getItemViewType treats position 0 as the downloading label, 1 to n as downloading rows, n + 1 as the finished label and everything after that as finished rows. The bind step subtracts the downloading block and the finished label to find the cursor row. All three take the full cursor counts, so there is no way to hide a section's rows.

The need comes from the list itself. Finished downloads pile up over time. One label per section already gives the user a natural handle, but today tapping a label does nothing. I want the label to fold or unfold the rows under it. The label should stay visible either way and keep showing its count, because the count text is built from getDownloadingCount and getDownloadedCount, which read the cursors and not what is on screen.

The core idea is to keep two counts apart. One is the real count of a section. It decides whether the label exists at all, and the label text uses it. The other is the visible row count, which becomes 0 while the section is collapsed. I add two boolean fields, one per section, and two private helpers, getVisibleDownloadingCount and getVisibleDownloadedCount. Each returns 0 when its flag is set and the real count otherwise. The public getDownloadingCount and getDownloadedCount keep meaning the real counts, so the label text and the spacer rule in the finished label branch stay as they are. The spacer still shows whenever downloading rows exist, collapsed or not. That is right, because the downloading label still sits above the finished one.

In getItemCount the condition for each label stays on the real count, and the rows added become the visible count. So the expression per section becomes visible + 1 whenever the real count is above 0. A collapsed, non-empty section therefore adds exactly one item, its label. A consequence I care about: the count is still 0 only when both cursors are empty. The fragment checks getItemCount() == 0 to decide that the list is empty, and that check keeps its meaning.

getItemViewType needs the same split. The outer test of whether a downloading section exists at all must use the real count. The bounds for row positions must use the visible count. I keep the existing branch shape and only change which number feeds it: the local downloading becomes the visible count, and the outer if tests getDownloadingCount() > 0. With a collapsed downloading section the local value is 0. Position 0 is still its label, the test position < 1 never holds past position 0, position < 2 makes position 1 the finished label, and the rest are finished rows. When the finished section is collapsed, getItemCount simply stops at the finished label, so the finished-row branch is never reached for that section.

The downloaded bind offset follows the same rule. Today it takes getDownloadingCount() and adds 1 when it is positive. The new version starts at 0 and, only when the real downloading count is positive, becomes the visible count plus 1. The downloading branch subtracts one fixed label row, and that stays right, because when that section is collapsed no downloading rows are bound at all.

Here is an example with values. Take 2 downloading rows and 3 finished rows. Today that gives (2+1)+(3+1) = 7 items, types label, row, row, label, row, row, row, and position 4 binds finished row 4 - 3 - 1 = 0. With the downloading section collapsed, the count is (0+1)+(3+1) = 5. Position 0 is the downloading label, position 1 the finished label, positions 2 to 4 finished rows, and position 2 binds row 2 - 1 - 1 = 0. If the finished section is collapsed instead, the count is (2+1)+(0+1) = 4, and position 3 is the finished label with nothing after it. Both labels still read 正在下载（2） and 已完成下载（3）.

For the trigger I attach a click listener to the label holder's itemView in the label bind branch. itemView is the public view every RecyclerView.ViewHolder carries, so this needs nothing beyond what the holder already is. The listener captures the label's own type from getViewType, the same type bind already uses to tell the two labels apart. It then flips that section's flag. Setting the listener on every bind is cheap, and it means a recycled label holder always points at its current section. It is probably true that the label view sets no click listener of its own; that still has to be checked, since this one would replace it.

I also expose two public methods, isSectionCollapsed and setSectionCollapsed, both keyed by the existing public label constants. That way the fragment can drive or restore the state itself, for example to collapse the finished section by default later. Any other type reports false and is ignored on set. A call that does not change the flag returns early and triggers no redraw.

Notification is where I weighed finer-grained calls. notifyItemRangeRemoved and notifyItemRangeInserted would animate nicely, and the start offset is easy to compute. But every holder is handed its flat position through setData, and collapsing the downloading section shifts every finished row and the finished label. A range removal alone would leave those holders with stale positions. Adding a range-changed call on top works, but at that point notifyDataSetChanged is simpler and matches what setIsEditMode already does. So after changing a flag I call notifyDataSetChanged.

Edge cases come next. Collapsing a section whose cursor is empty only stores the flag. Nothing shows, because no label exists. If rows appear later, for instance after refreshData requeries the downloading cursor, the section shows up collapsed with its label. I think that is the honest reading of the user's choice. Collapse state is not reset by edit mode either. In edit mode the label still responds, and the ids already in the shared delete set stay there while their rows are hidden. The fragment builds its delete list from that set, so hidden but selected downloads are still deleted, which matches what the user chose. I say this in the setter's comment rather than silently clearing selections.

Three comments become false and need mending: the worked example in getItemCount, the position map in getItemViewType and the offset explanation in the downloaded bind branch. Each now states the collapsed case with its own numbers. getItemId still returns the position. That stays acceptable because the full rebind does not rely on stable ids.

A test should pin down these values. With 2 downloading and 3 finished rows, check the counts 7, 5 and 4 for no collapse, downloading collapsed and finished collapsed. Check the type sequence for each case, and check that position 2 binds finished row 0 when downloading is collapsed. It should confirm that getItemCount stays 0 with both cursors empty whatever the flags say. It should check that with no downloading rows and the finished section collapsed, the count is 1 and position 0 is the finished label. It should also check that setSectionCollapsed with an unknown type changes nothing, and that toggling twice restores the original layout.

@@ -48,6 +48,13 @@
 
     private boolean isEditMode;
 
+    /**
+     * Whether the rows of each section are hidden. A collapsed section keeps its label row, so it
+     * can be tapped to expand again. Both sections start expanded.
+     */
+    private boolean mDownloadingCollapsed;
+    private boolean mDownloadedCollapsed;
+
     public MyCourseDownloadAdapter(Context context, Cursor downloadingCursor, Cursor downloadedCursor) {
         mContext = context;
         mDownloadingCursor = downloadingCursor;
@@ -61,6 +68,20 @@
 
     public int getDownloadedCount() {
         return mDownloadedCursor != null ? mDownloadedCursor.getCount() : 0;
+    }
+
+    /**
+     * Number of downloading rows actually shown, which is 0 while that section is collapsed.
+     */
+    private int getVisibleDownloadingCount() {
+        return mDownloadingCollapsed ? 0 : getDownloadingCount();
+    }
+
+    /**
+     * Number of finished rows actually shown, which is 0 while that section is collapsed.
+     */
+    private int getVisibleDownloadedCount() {
+        return mDownloadedCollapsed ? 0 : getDownloadedCount();
     }
 
     @Override
@@ -83,7 +104,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyCourseDownloadLabelItemView) {
             MyCourseDownloadLabelItemView labelHolder = (MyCourseDownloadLabelItemView) holder;
-            if (labelHolder.getViewType() == TYPE_DOWNLOADING_LABEL) {
+            final int labelType = labelHolder.getViewType();
+            // Tapping a label folds or unfolds the rows of its section.
+            labelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(labelType, !isSectionCollapsed(labelType));
+                }
+            });
+            if (labelType == TYPE_DOWNLOADING_LABEL) {
                 labelHolder.setData("正在下载（" + getDownloadingCount() + "）", position);
                 labelHolder.setSpaceViewVisibility(false);
             } else {
@@ -103,12 +132,13 @@
             }
         } else if (holder instanceof MyCourseDownloadedItemView) {
             MyCourseDownloadedItemView downloadedHolder = (MyCourseDownloadedItemView) holder;
-            // The finished section starts after the downloading rows plus their label, when
-            // present, and one more is subtracted for the finished label. With 2 downloading and 3
-            // finished rows, position 4 maps to row 4 - 3 - 1 = 0.
-            int downloading = getDownloadingCount();
-            if (downloading > 0)
-                downloading += 1;
+            // The finished section starts after the visible downloading rows plus their label,
+            // when that section has rows, and one more is subtracted for the finished label. With
+            // 2 downloading and 3 finished rows, position 4 maps to row 4 - 3 - 1 = 0; with the
+            // downloading section collapsed, position 2 maps to row 2 - 1 - 1 = 0.
+            int downloading = 0;
+            if (getDownloadingCount() > 0)
+                downloading = getVisibleDownloadingCount() + 1;
             downloadedHolder.setIsEditMode(isEditMode);
             downloadedHolder.setDeleteSet(mDeleteSet);
             if (moveCursorToPosition(mDownloadedCursor, position - downloading - 1)) {
@@ -125,26 +155,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 downloading and 3 finished rows give (2+1)+(3+1) = 7 items. With both cursors
-        // empty the count is 0 and no label is shown.
+        // Example: 2 downloading and 3 finished rows give (2+1)+(3+1) = 7 items, or (0+1)+(3+1) = 5
+        // with the downloading section collapsed. A collapsed section keeps its label. With both
+        // cursors empty the count is 0 and no label is shown.
         int itemCount = 0;
-        int downloading = getDownloadingCount();
-        if (downloading > 0)
-            itemCount += (downloading + 1);
-        int downloaded = getDownloadedCount();
-        if (downloaded > 0)
-            itemCount += (downloaded + 1);
+        if (getDownloadingCount() > 0)
+            itemCount += (getVisibleDownloadingCount() + 1);
+        if (getDownloadedCount() > 0)
+            itemCount += (getVisibleDownloadedCount() + 1);
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_DOWNLOADED;
-        // With n downloading rows, position 0 is their label, 1..n are the rows, n+1 is the
-        // finished label and the rest are finished rows. With n = 0 the finished label takes
-        // position 0.
-        int downloading = getDownloadingCount();
-        if (downloading > 0) {
+        // With n visible downloading rows, position 0 is their label, 1..n are the rows, n+1 is
+        // the finished label and the rest are finished rows. A collapsed downloading section has
+        // n = 0 visible rows but keeps its label. Without downloading rows at all the finished
+        // label takes position 0.
+        int downloading = getVisibleDownloadingCount();
+        if (getDownloadingCount() > 0) {
             if (position == 0) {
                 type = TYPE_DOWNLOADING_LABEL;
             } else if (position < downloading + 1) {
@@ -186,6 +216,39 @@
     }
 
     /**
+     * Reports whether the rows of a section are hidden. labelType is TYPE_DOWNLOADING_LABEL or
+     * TYPE_DOWNLOADED_LABEL; any other value reports false.
+     */
+    public boolean isSectionCollapsed(int labelType) {
+        if (labelType == TYPE_DOWNLOADING_LABEL) {
+            return mDownloadingCollapsed;
+        } else if (labelType == TYPE_DOWNLOADED_LABEL) {
+            return mDownloadedCollapsed;
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows the rows of a section while keeping its label. Rows already chosen for
+     * deletion stay in the delete set while they are hidden. Any other labelType is ignored.
+     */
+    public void setSectionCollapsed(int labelType, boolean collapsed) {
+        if (isSectionCollapsed(labelType) == collapsed) {
+            return;
+        }
+        if (labelType == TYPE_DOWNLOADING_LABEL) {
+            mDownloadingCollapsed = collapsed;
+        } else if (labelType == TYPE_DOWNLOADED_LABEL) {
+            mDownloadedCollapsed = collapsed;
+        } else {
+            return;
+        }
+        // Every holder is given its flat position in setData, and hiding a section shifts the
+        // positions of the rows after it, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live set rather than a copy, so changes made by the caller are seen by every
      * holder.
      */
